The SMS code flow on the phone-login/registration screen is fragile. The number used after a successful code check is whatever was typed when "get code" was last tapped. It is not the number the user submits. Submitting without ever requesting a code leaves that number empty. The next step also never checks the number's format. Rotating the screen cancels the 60-second resend countdown, so the code can be requested again at once. The number that is checked should be the number the code was sent to, and the countdown should survive recreation.

Right now the screen keeps a single `phone` field, and only the get-code click writes it. That click trims the number field and stores it in the field before it even validates it or makes the send request. The next-step click reads the number field into a local that is also named `phone`. It passes that local to `appNet.checkPhoneCode`. When the check succeeds, `checkPhoneCode(ComBean)` reads the field, not the number that was submitted. In phone mode it calls `getLoginBuyPhoneCode(phone)`. In registration mode it puts the field into the `RegisterActivity` intent and logs it with `Log.e("opo", phone)`.

So two different numbers can drive the flow. Suppose the user requests a code for 13800000000 and then corrects the field to 13900000000 before pressing next. The check runs against 13900000000, but the login or registration continues with 13800000000. Now suppose the user types a number and a code they already hold, without tapping get code on this screen. The field is still null. Phone mode then asks for a login with a null number, and registration mode hands a null extra on. Registration also passes null to `Log.e`, which on Android rejects a null message. A third weak spot is that the field is written even when the send fails. A rejected number therefore becomes the one the next step continues with.

The next-step click checks only that the number and the code are not empty. The format check with `IsPhoneNumberUtils.isMobileNO` exists only in the get-code path. The two clicks also repeat the same empty-number toast text.

The resend countdown lives only in the `CountDownTimer` object. `onDestroy` cancels it, and nothing saves how much time was left. A rotation recreates the screen with a fresh, clickable "获取验证码" button. Take a countdown showing "40s后重新获取" when the device turns: after the turn the button is red and clickable again. That defeats the whole point of the 60-second wait.

My plan is to stop treating the typed text as the source of truth and track it explicitly. When the get-code click passes validation, it records the number in a pending field. Only `sendCode(ComBean)` decides what happens to that number. On a successful response, the pending number becomes `codePhone`, the number a code was really sent to. On a failed response, the pending number is dropped. In both cases `closeLoading()` and the toasts behave as they do today. A null response still closes the dialog without a toast. It also clears the pending number, which the user can request again.

The next-step click then works in this order. It validates the number with the same rules as a code request. It refuses with "请先获取验证码" if no code has been confirmed on this screen. It refuses with "手机号已更改，请重新获取验证码" if the typed number differs from `codePhone`. It keeps the existing "验证码不能为空" check for the code. Only after all of that does it copy the number into the `phone` field and call `checkPhoneCode`. Because of that ordering, the field that `checkPhoneCode(ComBean)` reads is the submitted number, and it is also the number the code went to. The null and mismatch cases can no longer reach the login or registration step.

I considered the smaller fix the current code hints at: have the next-step click write the field instead of a local. That removes the stale value. It does not stop someone from submitting a number that never received a code on this screen. The server would then check a code against a number it was not sent to. Tying acceptance to the confirmed send covers both problems with one rule.

The shared validation becomes one private helper that returns a boolean and shows the same two toasts the get-code click shows today, "手机号不能为空!" and "不是正确的手机号，请重新输入！". Both clicks use it. The get-code path keeps its current behaviour: an empty or malformed number shows a toast, opens no dialog and sends no request. The next-step path gains the format check. The unused `phoneCode` local in the get-code click goes away, since the new body has no use for it.

For the countdown, I record an end time as `SystemClock.elapsedRealtime()` plus 60 seconds when a send succeeds. I save it in `onSaveInstanceState` together with `codePhone`. In `onCreate`, after `initView`, I restore both. If the saved end time is still in the future, the countdown restarts with the remaining milliseconds. I use elapsed realtime rather than wall-clock time so that a clock change cannot shorten or stretch the wait.

The pending number is deliberately not saved. A request still in flight answers the screen that sent it, so after recreation the new screen would never see that answer, and keeping it would only leave stale state behind. For the override I declare `onSaveInstanceState` as public. That compiles whether the base activity keeps the framework's protected visibility or widens it, just as `onCreate` here is already public.

The order inside `onCreate` matters. `initView` installs the click listener, and installing a listener makes a view clickable again. The restore must therefore run after it, so the resumed countdown can lock the button.

`startCountDownTime` now takes milliseconds instead of seconds, and it cancels any previous timer before creating a new one, so two timers never write to the same button. The tick styling and the finish styling move into two small helpers. The countdown calls the counting helper once right away instead of waiting for the first tick, so a restored screen never flashes a clickable red button. `onFinish` resets the saved end time to zero, which means a recreation after the countdown ends does not restart it.

The visible texts stay as they are. For example, 45300 ms remaining still shows "45s后重新获取". A fresh 60-second countdown shows "60s后重新获取" immediately and then drops to 59s on the first tick. The comments about the stored field, the tick behaviour, the null timer in `onDestroy` and the "stored phone" in `checkPhoneCode` all become inaccurate after this, so I rewrite them along the way.

Nothing that callers depend on changes. The screen is still started from `LoginActivity` with the same `type` extra, `onViewClicked` keeps its signature for the generated binder, and the public response methods keep their names and parameters. The arguments to `sendCode`, `checkPhoneCode` and `getLoginBuyPhoneCode`, including the fixed second `sendCode` argument, keep their form. Only the values that reach the server change: they are now always a validated number that received a code.

A test should pin down four things. Submitting before any successful send shows the request-code toast and makes no check call. Editing the number after a successful send blocks the next step. After a failed send, the next step still refuses, because no code is confirmed. Recreating the screen with a saved end time 40000 ms ahead shows "40s后重新获取" on an unclickable button, while a saved end time in the past leaves "获取验证码" clickable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +79,16 @@
     private String type;
     private String phone;
     private CountDownTimer countDownTimer;
+    // Number typed when the last code request was sent, kept only until the server answers.
+    private String pendingPhone;
+    // Number the server confirmed it sent a code to. The next step only accepts this number.
+    private String codePhone;
+    // elapsedRealtime at which the resend countdown ends, or 0 when no countdown is running.
+    private long countDownEndTime;
+
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,23 @@
         inittitle(type);
         //控件初始化
         initView();
+        // Runs after initView, because installing the click listeners makes the button clickable
+        // again and a resumed countdown has to lock it afterwards.
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDownTime(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
     }
 
     private void inittitle(String type) {
@@ -150,41 +178,56 @@
         getCode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in the field rather than a local because checkPhoneCode later reads this
-                // value. The next-step click below reads the text only into its own local.
-                phone = regisUserName.getText().toString().trim();
-                String phoneCode = regisCode.getText().toString().trim();
+                String number = regisUserName.getText().toString().trim();
                 // Empty or malformed numbers stop here with a toast, so no dialog is shown and no
                 // request is sent.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.s("手机号不能为空!");
+                if (!checkPhoneInput(number)) {
                     return;
-                } else if (!IsPhoneNumberUtils.isMobileNO(phone)) {
-                    ToastUtils.s("不是正确的手机号，请重新输入！");
-                    return;
-                } else {
-                    showLoadingDialog("正在发送!", true, true);
-                    loadData(phone);
                 }
+                // Remembered only until the server answers. sendCode decides whether this number
+                // becomes the one the next step accepts.
+                pendingPhone = number;
+                showLoadingDialog("正在发送!", true, true);
+                loadData(number);
             }
         });
         regisNextStep.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = regisUserName.getText().toString().trim();
+                String number = regisUserName.getText().toString().trim();
                 String phoneCode = regisCode.getText().toString().trim();
-                // Only emptiness is checked here. The number format is checked only when a code is
-                // requested.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.s("手机号不能为空!");
+                // The number gets the same checks as a code request, and it must be the number
+                // the last confirmed code was sent to.
+                if (!checkPhoneInput(number)) {
+                    return;
+                }
+                if (codePhone == null) {
+                    ToastUtils.s("请先获取验证码");
+                } else if (!codePhone.equals(number)) {
+                    ToastUtils.s("手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(phoneCode)) {
                     ToastUtils.s("验证码不能为空");
                 } else {
+                    // Stored in the field because checkPhoneCode continues with this number once
+                    // the server accepts the code.
+                    phone = number;
                     showLoadingDialog("正在验证!", true, true);
                     appNet.checkPhoneCode(phone, phoneCode);
                 }
             }
         });
+    }
+
+    private boolean checkPhoneInput(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.s("手机号不能为空!");
+            return false;
+        }
+        if (!IsPhoneNumberUtils.isMobileNO(number)) {
+            ToastUtils.s("不是正确的手机号，请重新输入！");
+            return false;
+        }
+        return true;
     }
 
     private void loadData(String phone) {
@@ -197,11 +240,18 @@
         // Closes the dialog from the get-code click whatever the result. A null result closes it
         // with no toast.
         closeLoading();
+        String requested = pendingPhone;
+        pendingPhone = null;
         if (res != null && res.success) {
             ToastUtils.s(res.message);
-            // The countdown starts only after the server reports success, so a failed send leaves
-            // the button clickable.
-            startCountDownTime(60);
+            // Only a confirmed send ties the number to the code. The countdown starts only after
+            // the server reports success, so a failed send leaves the button clickable and keeps
+            // the previously confirmed number.
+            if (requested != null) {
+                codePhone = requested;
+            }
+            countDownEndTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+            startCountDownTime(RESEND_INTERVAL_MILLIS);
 
         } else if (res != null) {
             ToastUtils.s(res.message);
@@ -210,37 +260,54 @@
 
     }
 
-    private void startCountDownTime(long time) {
+    private void startCountDownTime(long millis) {
+        // Never leave two timers writing to the same button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         //倒计时，计时间隔为1秒
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time, so 45300 ms shows 45s. Each tick
-                // also reapplies the unclickable state and the gray look.
-                getCode.setText((millisUntilFinished / 1000) + "s后重新获取");
-                getCode.setClickable(false);
-                getCode.setTextColor(getResources().getColor(R.color.black));
-                getCode.setBackgroundColor(getResources().getColor(R.color.gray_text));
+                showCountingState(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the clickable red button when the countdown ends.
-                getCode.setClickable(true);//获取验证码按钮可以点击
-                getCode.setText("获取验证码");
-                getCode.setTextColor(getResources().getColor(R.color.white));
-                getCode.setBackgroundColor(getResources().getColor(R.color.red));
+                // Restores the clickable red button when the countdown ends, and forgets the end
+                // time so a recreated screen does not resume it.
+                countDownEndTime = 0;
+                showReadyState();
             }
         };
+        // The button locks at once instead of waiting for the first tick.
+        showCountingState(millis);
         countDownTimer.start();
 
+    }
+
+    private void showCountingState(long millisUntilFinished) {
+        // Integer division floors the remaining time, so 45300 ms shows 45s. Each tick also
+        // reapplies the unclickable state and the gray look.
+        getCode.setText((millisUntilFinished / 1000) + "s后重新获取");
+        getCode.setClickable(false);
+        getCode.setTextColor(getResources().getColor(R.color.black));
+        getCode.setBackgroundColor(getResources().getColor(R.color.gray_text));
+    }
+
+    private void showReadyState() {
+        getCode.setClickable(true);//获取验证码按钮可以点击
+        getCode.setText("获取验证码");
+        getCode.setTextColor(getResources().getColor(R.color.white));
+        getCode.setBackgroundColor(getResources().getColor(R.color.red));
     }
 
     public void checkPhoneCode(ComBean res) {
         closeLoading();
         if (res != null && res.success) {
-            // Phone mode continues the login with the stored phone. Registration passes the phone
-            // to RegisterActivity without finishing this screen, so back returns here.
+            // Phone mode continues the login with the number that was just checked, which is
+            // always the number the code was sent to. Registration passes it to RegisterActivity
+            // without finishing this screen, so back returns here.
             if (type.equals("phone")) {
                 appNet.getLoginBuyPhoneCode(phone);
             } else {
@@ -280,10 +347,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not kept: its answer cannot reach the recreated screen, so
+        // the user asks again once the countdown allows it.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from touching the button after destruction. The timer is
-        // null if no code was ever sent.
+        // null if no countdown ran on this screen. The end time survives in the saved state, so a
+        // recreated screen resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
